Push registration currently goes ahead even when the device has nothing meaningful to register. If the stored push id, the Android ID or the configured agency code is missing, the request is still sent with an empty or null value. Any reply then marks the device as registered, so it is never retried. The agency code and device id are also published to the shared temporal values before the server has answered, so they linger even after a failed attempt. Registration should refuse to run without all three values and tell the caller which one is missing. The shared values should only reflect a registration the server accepted.

Today execute reads the Android ID from Settings.Secure, the push id from StoredPreferences and the agency code from the environment manager. It puts all three straight into a RegisterDeviceRequest and serialises it with Gson. It then writes the agency code and device id into TemporalValues.INSTANCE, and only after that hands the request to super.execute. Nothing in between looks at the values. Settings.Secure.getString may return null, the push id is probably null until the messaging token has arrived, and an environment can lack an AgencyName entry. In each of those cases the JSON body carries a hole and is sent anyway.

The harm comes from how success is treated. prepareResponse returns true unconditionally, so any reply that reaches onSuccess calls storedPreferences.setPushRegistered(true). Take a fresh install where the token has not been stored yet. The request goes out with pushId null. The server probably answers without an error, and the preference now says the device is registered. Whatever checks that flag will stop trying, and the device never receives notifications. The existing comment also admits that TemporalValues is set before sending and stays set on failure. Other parts of the app can therefore read an agency code and device id that were never accepted anywhere.

I want two behaviours. First, before anything is built or sent, execute checks that all three values are present. If one is missing, it reports that through handler.onError and returns without touching the network, the preferences or TemporalValues. Second, the agency code and device id go into TemporalValues only inside the successful branch of onSuccess, next to setPushRegistered(true).

I keep the validation in execute instead of making prepareResponse inspect the reply. prepareResponse always returning true is a separate question. It depends on what the endpoint sends back as text, and I do not want to guess at that here. Refusing to send a request that cannot be right is fully decidable from what this method already holds. I put the check in a small private static helper that returns the name of the first missing value, or null. That keeps execute readable, and the message can say exactly what was missing. TextUtils.isEmpty from the platform treats null and the empty string the same. That fits all three values, since an empty push id or agency code is as useless as a missing one. The import for android.text.TextUtils has to come along.

To avoid reading each source twice, I read the push id and agency code into final locals at the top. getPushId and getResourceString probably return String, since their results already go into the request setters and into the base URL. Those locals then feed the request setters and the check. deviceSk also becomes final, because the anonymous handler now refers to it when it writes TemporalValues. The order of the two TemporalValues calls stays as it was, agency code first, then device id. They now sit in a braced block under if (response), together with setPushRegistered(true). The comment in onSuccess is updated to say that the values are published only after acceptance. The stale comment before the old assignments disappears along with them. The file header also describes recording the values as part of gathering them, so it is reworded to describe the check and the post-success recording.

One caller-visible difference is timing. When a value is missing, handler.onError now fires synchronously inside execute instead of later from the HTTP layer. Both callers construct the service with getBaseContext(), and MainActivity passes an anonymous handler. Their error paths probably only log or ignore the error, so calling it early should be harmless. That is worth checking in the notification service path, in case it schedules a retry from onError. The error text names the missing value, for example "Cannot register device for push notifications: missing push id". The checks run in the order device id, push id, agency code, so with several values absent only the first is named.

Nothing about the wire format changes. The same four fields are set with the same values, the platform is still (short)1, and the resource path is untouched. When everything is present, the request body is byte-for-byte what it was.

Concretely: with deviceSk "a1b2", pushId null and agency code "X", the present code posts a body with no pushId field, since Gson leaves out null fields by default. On any reply it sets pushRegistered to true, and TemporalValues already holds "X" and "a1b2". Under the new code, execute calls handler.onError with the push id message and returns. No request goes out, pushRegistered keeps its old value and TemporalValues is untouched. With all three values present and a reply arriving, both versions set pushRegistered to true and hand true to the caller's onSuccess. The new one fills TemporalValues at that moment rather than before sending. If that request instead ends in onError, the old code leaves TemporalValues filled and the new one leaves it as it was.

A test should cover each missing value on its own and check that the error names it and that no request is made. It should also check that pushRegistered and TemporalValues stay unchanged after a failed request and are both set after a successful one.

@@ -1,14 +1,16 @@
 /*
  * Registers the device for push notifications against a notification API base URL taken from the
  * environment manager, sending a JSON body built with Gson. execute gathers the Android ID, the
- * stored push id and the agency code, and records the agency code and device id in TemporalValues.
- * It then sends the request and wraps the caller's handler, so a successful reply also flags push
- * registration in StoredPreferences.
+ * stored push id and the agency code and refuses to send anything when one of them is missing,
+ * reporting the missing value through the caller's handler instead. Otherwise it sends the request
+ * and wraps the caller's handler, so a successful reply flags push registration in StoredPreferences
+ * and records the agency code and device id in TemporalValues.
  */
 package com.ralnotec.http;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ralnotec.MainApplication;
 import com.ralnotec.db.StoredPreferences;
@@ -31,31 +33,41 @@
     }
 
     public void execute(Context context, final BaseServiceResponse<Boolean> handler) {
-        String deviceSk = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String deviceSk = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final StoredPreferences storedPreferences = new StoredPreferences(context);
+        final String pushId = storedPreferences.getPushId();
+        final String agencyCode = ((MainApplication)context.getApplicationContext()).getEnvironmentManager()
+                .getResourceString(EnvironmentVariables.AgencyName);
+
+        // Registering without any of these values would leave the server with a record it can never
+        // match to this device, so the caller is told what is missing and nothing is sent.
+        String missingValue = findMissingValue(deviceSk, pushId, agencyCode);
+        if (missingValue != null) {
+            handler.onError("Cannot register device for push notifications: missing " + missingValue);
+            return;
+        }
 
         RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
         registerDeviceRequest.setDevicePlatform((short)1);
         registerDeviceRequest.setDeviceSk(deviceSk);
-        registerDeviceRequest.setPushId(storedPreferences.getPushId());
-        registerDeviceRequest.setAgencyCode(((MainApplication)context.getApplicationContext()).getEnvironmentManager()
-                .getResourceString(EnvironmentVariables.AgencyName));
+        registerDeviceRequest.setPushId(pushId);
+        registerDeviceRequest.setAgencyCode(agencyCode);
 
         Gson gson = new Gson();
         this.setPostJSON(gson.toJson(registerDeviceRequest));
-
-        // These shared values are set before the request is sent, so they remain set even if
-        // registration later fails.
-        TemporalValues.INSTANCE.setAgencyCode(registerDeviceRequest.getAgencyCode());
-        TemporalValues.INSTANCE.setDeviceSk(deviceSk);
 
         super.execute(new BaseServiceResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 // prepareResponse always yields true, so any reply that reaches onSuccess marks
-                // the device as registered.
-                if (response)
+                // the device as registered and publishes the values it was registered with. They
+                // are only shared once the server has accepted them, so a failed attempt leaves
+                // TemporalValues as it was.
+                if (response) {
                     storedPreferences.setPushRegistered(true);
+                    TemporalValues.INSTANCE.setAgencyCode(agencyCode);
+                    TemporalValues.INSTANCE.setDeviceSk(deviceSk);
+                }
 
                 handler.onSuccess(response);
             }
@@ -71,4 +83,16 @@
     protected Boolean prepareResponse(HttpAsyncResponse response) throws Exception {
         return  true;
     }
+
+    // Returns the name of the first value the registration cannot do without, or null when all of
+    // them are present.
+    private static String findMissingValue(String deviceSk, String pushId, String agencyCode) {
+        if (TextUtils.isEmpty(deviceSk))
+            return "device id";
+        if (TextUtils.isEmpty(pushId))
+            return "push id";
+        if (TextUtils.isEmpty(agencyCode))
+            return "agency code";
+        return null;
+    }
 }
